The member-switch screen mishandles the current member in two ways. The current MID is taken from the starting Intent only after the watch list has been requested, so the marking depends on the reply arriving late. The reordering also removes entries by index from a list that is being changed inside the same loop. If more than one entry carries the current mid, the wrong entry is removed and another is shown twice. A start without the MID extra crashes the screen. Every member should appear exactly once. Matching entries should go last, flagged, and other members should keep the server's order.

Today bindData sets up the adapter and the click listener, calls presenter.queryWatchList(userId), and only then reads the extras: bundle = getIntent().getExtras() followed by MID = bundle.getString("MID"). A comment next to those lines says that MID must be set before the list arrives, because queryWatchList compares every entry against it. The code keeps that promise only if the presenter always answers asynchronously, on a later turn of the main loop. That is probably how the presenter behaves today, but nothing on this screen enforces it. If the reply were ever delivered synchronously, for example from a cache, queryWatchList would call MID.equals on null and throw. Reading the value first removes the dependency. There is no reason to request the list before we know whom to mark.

The second problem is in queryWatchList itself. It clears watchListBeans and copies in every entry from watchFamily.getWatchList(). It then walks the server list by index, and for each entry whose mid equals MID it calls watchListBeans.remove(i), sets flag "1" on the same entry and appends it. The index i belongs to the server list, but the removal happens in watchListBeans. After the first match, watchListBeans has been shifted and extended, so the two lists no longer line up. With exactly one match this happens to work. With two or more it does not.

Here is a concrete case. Take a server list [A, B, B2] where B and B2 both carry the current mid. At i = 1 the old code removes index 1 from [A, B, B2], leaving [A, B2], then appends B to give [A, B2, B]. At i = 2 it removes index 2, which is now B, not B2, and appends B2. The result is [A, B2, B2]: B has vanished and B2 is listed twice, and a tap on either row returns the same mid. The simple case of [A, B, C] with MID equal to B's mid gives [A, C, B] under both the old lines and the new ones. The single-match behaviour that the caller relies on is unchanged.

I also need to decide what a missing MID should mean. WatchActivity always starts this screen with a bundle through Go(WatchFamilyActivity.class, b, 1), so the normal path is covered. Still, a start without extras makes getExtras() return null and crashes on the next line. A bundle without the key makes MID null, and queryWatchList then crashes on the first entry. The sensible reading of "no current member" is that nothing is flagged and the list shows in server order. So I make MID null when there is no bundle, and the comparison treats a null MID as matching nothing. I am not adding a guard for its own sake. A null MID simply becomes one defined input to the ordering rule.

For the ordering I considered keeping the index loop and repairing it: iterating backwards, or calling remove(Object) instead of remove(int). Iterating backwards fixes the index drift, but it appends the matching entries in reverse server order, which is a quiet change of its own. remove(Object) depends on how WatchListBean implements equals, and that is not defined here. It may well be identity, but I would rather not rest the screen on it. The cleanest approach is to avoid removing anything at all. I walk the server list once. Non-matching entries go straight into watchListBeans, and matching entries are flagged "1" and collected in a small local list. That list is appended at the end. This is a stable partition, so both groups keep the order the server sent.

watchListBeans must stay the same object, because the adapter was built with that reference. So I still clear it and fill it in place rather than assigning a new list. The single notifyDataSetChanged() at the end also stays, together with its comment about never drawing a half-moved list. The flag handling is deliberately the same as before: matching entries get "1", and other entries keep whatever flag the server set. I do not reset them, because the old code never did and the adapter may rely on server-side values.

The null-safe comparison goes into a small private helper on this activity. It returns false when MID is null and otherwise calls MID.equals(watchListBean.getMid()), which is the same call the loop makes today. That keeps the loop readable and puts the rule "what counts as the current member" in one place. The helper is private, so nothing outside the class can depend on it.

The comments need to follow the code. The class header currently says that bindData asks the presenter for the list and then reads MID, and that queryWatchList moves "the current member" to the end. I am rewording it to give the new order of operations and to say that every matching entry goes last, flagged "1", behind the others in their original order. The comment in bindData is rewritten to explain why the read comes first and what a missing extra means. The worked example inside the loop describes remove(i) and reading from the server list "because index i has just been removed". It no longer applies, so it is replaced by a short description of the partition, and I keep the existing Chinese line above it. I am also adding a short note on the MID field that says where it comes from and when it can be null.

Nothing a caller sees changes in the normal case. The result Intent still carries only the tapped mid under the key "MID" with RESULT_OK. The click listener is untouched. The presenter is still called once with userId. The remaining WatchContract callbacks stay empty.

Tests should pin down several things. A single match in the middle, [A, B, C] with MID equal to B's mid, must give [A, C, B], with B flagged "1" and A and C unflagged. Two matches, [A, B, B2], must give [A, B, B2] with both B and B2 flagged, each present exactly once, and the list size must equal the server list size. A match at index 0 must end up last while the rest keep their order. A list with no match must come back unchanged. Starting the activity without extras, and with a bundle missing "MID", must not throw, and must show the server order with nothing flagged. A second delivery of the list must replace the contents rather than append to them, so the adapter's list length always equals the latest server list length.

One more edge case is an entry whose mid is null. MID.equals(null) is false, so such an entry is treated as an ordinary member both before and after this change. An empty server list yields an empty adapter list and one refresh, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one watch member from those tied to the logged-in user and returns the choice
  * to the caller. initVariable binds the views and reads userId from SPHelper. bindData builds the
- * list, wires the item click, asks the presenter for the watch list and reads the current MID from
- * the starting Intent. When the presenter delivers the list, queryWatchList refills the shared
- * watchListBeans, moves the current member to the end with flag "1", and refreshes the adapter. A
+ * list, wires the item click, reads the current MID from the starting Intent and then asks the
+ * presenter for the watch list. When the presenter delivers the list, queryWatchList refills the
+ * shared watchListBeans with the other members in server order, followed by every entry whose mid
+ * equals MID, flagged "1", and refreshes the adapter. Without a MID extra nothing is flagged. A
  * tap returns RESULT_OK with the tapped member's MID and closes the screen.
  */
 package com.android.aiyicheng.wisdomcity.mvp.watch;
@@ -47,6 +48,10 @@
     WatchFamilyAdapter watchFamilyAdapter;
     int userId;
     Bundle bundle;
+    /**
+     * Mid of the current member, taken from the "MID" extra before the list is requested. It is
+     * null when the screen was started without that extra; then no entry is flagged.
+     */
     String MID;
 
     @Override
@@ -71,11 +76,11 @@
                 finish();
             }
         });
-        // MID is read after the request is sent. queryWatchList compares every entry against it,
-        // so it must be set before the list arrives.
+        // MID is read before the request is sent, because queryWatchList compares every entry
+        // against it. A start without extras leaves MID null, and then no entry is marked.
+        bundle = getIntent().getExtras();
+        MID = bundle == null ? null : bundle.getString("MID");
         presenter.queryWatchList(userId);
-        bundle = getIntent().getExtras();
-        MID = bundle.getString("MID");
     }
 
     @Override
@@ -94,20 +99,20 @@
     @Override
     public void queryWatchList(WatchFamily watchFamily) {
         watchListBeans.clear();
-        watchListBeans.addAll(watchFamily.getWatchList());
         // 当前成员标记后移到列表末尾
-        for (int i = 0; i < watchFamily.getWatchList().size(); i++) {
-            if (MID.equals(watchFamily.getWatchList().get(i).getMid())) {
-                // Example: the list is [A, B, C] and MID equals B's mid. Index 1 is removed,
-                // giving [A, C]. B is then flagged "1" and appended, giving [A, C, B]. The entry
-                // is read from watchFamily's list, because index i has just been removed from
-                // watchListBeans.
-                watchListBeans.remove(i);
-                WatchFamily.WatchListBean watchListBean = watchFamily.getWatchList().get(i);
+        // Example: the list is [A, B, C] and MID equals B's mid, giving [A, C, B] with B flagged
+        // "1". Nothing is removed by index, so several matches such as [A, B, B2] give
+        // [A, B, B2]: every entry appears once, matches last, both groups in server order.
+        ArrayList<WatchFamily.WatchListBean> currentBeans = new ArrayList<>();
+        for (WatchFamily.WatchListBean watchListBean : watchFamily.getWatchList()) {
+            if (isCurrentMember(watchListBean)) {
                 watchListBean.setFlag("1");
+                currentBeans.add(watchListBean);
+            } else {
                 watchListBeans.add(watchListBean);
             }
         }
+        watchListBeans.addAll(currentBeans);
         // A single full refresh after the reorder, so the adapter never draws a half-moved list.
         watchFamilyAdapter.notifyDataSetChanged();
     }
@@ -130,4 +135,11 @@
     public void setWatchWeiLan(Status status) {
 
     }
+
+    /**
+     * True when the entry is the member the caller marked as current. A null MID matches nothing.
+     */
+    private boolean isCurrentMember(WatchFamily.WatchListBean watchListBean) {
+        return MID != null && MID.equals(watchListBean.getMid());
+    }
 }
